Saving a newly paired reader and destroying the active one can both stop halfway with a ClassCastException. An unsupported repository fails only after the reader is already recorded, and teardown under a different connect use case forgets the last reader but never releases the static device. An unsupported repository should be rejected before anything is recorded, and teardown should complete whichever connect use case is active.

Both functions change shared state first and only then make an unchecked cast that can fail. In `destroyReader`, `ReaderManager.lastConnectedReaderModel` becomes null, and then the facade's `connectReaderUseCase` is cast to `NewlandReaderUseCases`. If that cast throws, the `try`/`finally` that destroys and clears `NewlandRepository.device` is never reached. In `savePairedData`, the reader is added, its `poi` becomes the default Bluetooth device and its `poiType` is selected, all before `deviceRepository` is cast to `DeviceRepositoryImpl` and its data source to `PreferencesDataSourceImpl`.

The two casts need different answers. The one in `destroyReader` serves no purpose: it leads to a repository instance on which `run` is called, yet the block inside only touches `NewlandRepository.device`, which is reached through the type name and not through that instance. I can therefore drop the facade lookup and both casts, and release the device directly. A safe cast to `NewlandReaderUseCases` would stop the exception, but it would also skip the release when another use case is active, so a leftover device would stay referenced.

In `savePairedData` the casts are needed, because the "is_device_new_connection" write goes through `PreferencesDataSourceImpl`. Making them safe would let pairing finish while silently losing that flag, which hides a wiring mistake. I prefer to resolve the data source at the top of the function and use it for the final write. An unsupported repository still gets a ClassCastException, but nothing has been recorded by then. With a supported repository, the four writes happen in the same order as today. A failure inside one of the facade calls can still leave earlier writes in place; undoing those is a separate matter.

Take a teardown where the last reader model is set, `NewlandRepository.device` holds a device, and the connect use case is some other type. Today the model ends up null, the device stays set and the caller gets a ClassCastException. With the new code, the model is null, `destroy()` has been called, the device is null and the call returns normally. Now take `savePairedData` with a `LocalRepository` that is not a `DeviceRepositoryImpl`. Today `addPairedReader` and `setDefaultBtDevice` have both run when the exception arrives; afterwards neither has. The saved readers presenter calls `destroyReader()` and the pairing presenter calls `savePairedData(device)`, and both calls keep their form.

If `destroy()` itself throws, the `finally` block still clears the device and the exception still propagates, as it does now. A null device remains harmless. The `NewlandReaderUseCases` import has no remaining use, and the comments that describe the late failures and the facade's part in teardown need rewording. Tests should pin down that teardown clears both pieces of state with a different connect use case, and that an unsupported repository causes a throw with no call to `addPairedReader` or `setDefaultBtDevice`.

@@ -1,6 +1,6 @@
 /*
- * Records a newly paired card reader and tears down the active one, working through the shared
- * PairingReaderFacade singleton. savePairedData registers the reader, stores its poi as the
+ * Records a newly paired card reader through the shared PairingReaderFacade singleton and tears
+ * down the active one. savePairedData registers the reader, stores its poi as the
  * default Bluetooth device, selects its poiType and sets the "is_device_new_connection" preference
  * to true. setLastDeviceModel hands a DeviceModel to the connected-reader service and selects its
  * type. The companion functions need no instance: destroyReader clears both ReaderManager's last
@@ -14,7 +14,6 @@
 import com.mercadopago.android.isp.point.readers.commons.app.domain.usecase.ReaderManager
 import com.mercadopago.android.isp.point.readers.entrypoint.facade.PairingReaderFacade
 import com.mercadopago.android.isp.point.readers.newland.app.domain.repositories.NewlandRepository
-import com.mercadopago.android.isp.point.readers.newland.app.domain.usecases.NewlandReaderUseCases
 import com.mercadopago.mpos.fcu.datasources.local.repositories.DeviceRepositoryImpl
 import com.mercadopago.mpos.fcu.datasources.local.repositories.LocalRepository
 import com.mercadopago.payment.flow.fcu.core.datasources.impls.PreferencesDataSourceImpl
@@ -23,17 +22,19 @@
     val deviceRepository: LocalRepository
 ) {
     /**
-     * The preference write casts deviceRepository to DeviceRepositoryImpl and its data source to
-     * PreferencesDataSourceImpl; any other implementation throws ClassCastException after the
-     * reader is already saved.
+     * The preference write needs deviceRepository to be a DeviceRepositoryImpl whose data source is
+     * a PreferencesDataSourceImpl; any other implementation throws ClassCastException before
+     * anything is saved.
      */
     suspend fun savePairedData(connectedReaderModel: ConnectedReaderModel) {
+        // Resolved first so that an unsupported repository cannot leave the reader half saved.
+        val preferencesDataSource =
+            (deviceRepository as DeviceRepositoryImpl).preferencesDataSource as PreferencesDataSourceImpl
         val facade = PairingReaderFacade.getInstance()
         facade.addPairedReader(connectedReaderModel)
         deviceRepository.setDefaultBtDevice(connectedReaderModel.poi)
         PairingReaderFacade.getInstance().poiTypeUseCase.setSelectedReader(connectedReaderModel.poiType)
-        ((deviceRepository as DeviceRepositoryImpl).preferencesDataSource as PreferencesDataSourceImpl)
-            .setBoolean("is_device_new_connection", true)
+        preferencesDataSource.setBoolean("is_device_new_connection", true)
     }
 
     suspend fun setLastDeviceModel(deviceModel: DeviceModel) {
@@ -43,21 +44,14 @@
     }
 
     companion object {
-        // Clears the last connected reader and releases the Newland device.
+        // Clears the last connected reader and releases NewlandRepository's static device,
+        // whichever connect use case the facade holds.
         fun destroyReader() {
-            val facade = PairingReaderFacade.getInstance()
-            val readerUseCase = facade.connectReaderUseCase
             ReaderManager.lastConnectedReaderModel = null
-            // This cast throws ClassCastException unless the facade's connect use case is a
-            // NewlandReaderUseCases, and that happens after lastConnectedReaderModel is already
-            // null.
-            val newlandUseCases = readerUseCase as NewlandReaderUseCases
-            (newlandUseCases.pairingUseCase.repository as NewlandRepository).run {
-                try {
-                    NewlandRepository.device?.destroy()
-                } finally {
-                    NewlandRepository.device = null
-                }
+            try {
+                NewlandRepository.device?.destroy()
+            } finally {
+                NewlandRepository.device = null
             }
         }
 
